The outcome dialog limits a value by its byte length in the SAS encoding, but users only find that out when they press OK and are refused. Show how many bytes the value takes against the column limit while it is being typed, and make it stand out once it is over.

The check must also judge the value the user actually sees. In combo box mode the loaded outcome is measured as well, so a too-long one blocks saving even after it is shortened. Both modes should refuse with the same translated message.

On save, the dialog first encodes the content of `_outcomeTextField` with `VisualUtilities.getSASJavaEncoging()` and compares the number of bytes with `databaseOutcomeLength`. Only then does it look at `_selectedIndex` to decide whether the text field or the combo box is in use. When the combo box is in use, it encodes the combo's editor item and makes the same comparison again. So there are two length checks, and nothing is said about length before one of them fires.

The first need is feedback. The limit counts bytes, while a person typing thinks in characters. For plain ASCII the two agree, but for text whose characters take several bytes they drift apart quickly. The user learns of the difference only through a message box after pressing OK, and that box does not say how far over the value is. Trimming the value to fit then becomes guesswork, one attempt at a time.

The second need is a real defect. The text field is filled from `_outcome.getValue()` on load whatever the mode, but in combo mode `_layoutWidgets` puts only `cmbOutcome` into the panel. The text field then holds the loaded value and the user has no way to change it. The first length check still measures that field, so it judges text that is neither on screen nor about to be saved.

Take a limit of 32 and an encoding where each character of the loaded value takes three bytes. A loaded value of eleven such characters is 33 bytes. In combo mode the user replaces it with HIGH, which is 4 bytes. Under the present lines the hidden field still yields 33, 33 is greater than 32, and the save returns false before the combo's text is examined. No edit in the combo can get past that. With the new lines only HIGH is measured, 4 is not greater than 32, and the save moves on to the token check.

In text-field mode the same eleven characters are refused today and are refused afterwards, since 33 still exceeds 32. The difference is that the label already reads 33 / 32 in red before OK is pressed. Deleting one character brings it to 30 / 32 in the normal label colour, so the user can see the value now fits. A value of exactly 32 bytes stays acceptable, because the comparison remains strictly greater than.

The cleanest way to get both is to have one method that returns the text of the editor in use and one that returns its encoded length. The label and the save check both go through them, so the number on screen and the verdict on OK cannot disagree. I could instead wrap the first check in a test for text-field mode, and that would cure the stale measurement. It would leave the encoding code in two places, though, and the live count would need a third.

I also considered refusing keystrokes that push the value over the byte limit, inside the documents behind the two editors. That is harsher than it looks, because a paste would simply vanish with no explanation, and a loaded value that is already too long could not be displayed for correction. Disabling OK has a similar drawback: the button goes dead and the explaining message is never reached. Showing the count and leaving the save check in charge is the gentler choice.

For combo mode I keep reading `cmbOutcome.getEditor().getItem().toString()`, the expression the save already uses, instead of taking the text from the editor component. The saved value is therefore obtained exactly as before. The listener sits on the document of the editor component, so both typing and choosing a row from the list should refresh the count, since choosing a row writes the chosen item into the editor.

The listener alone is not enough for the first display. The combo's editor is probably given its item while the dialog is being constructed, before any listener is attached, and no document event follows. For that reason the load branch of `doDataExchange` calls `updateByteCount` explicitly after filling the field. In text-field mode this may repeat work the listener has just done, which costs one short encoding and is harmless.

Layout needs a little care. The panel uses a left-aligned `FlowLayout`, and a label that grows after the window has been sized could wrap onto a row with no room. The label is therefore measured once with the widest count I expect, four bytes for each character up to the limit, and that size becomes its preferred size. With a limit of 32 this means room for 128 / 32. The dialog becomes somewhat wider, which is the price of having the count beside the editor.

The wording of the refusal differs between the modes today. The first check uses English text written into the code, while the combo check takes its message and title from `RB`. With a single check there should be a single message, and the resource keys already exist because the combo branch uses them, so I take those. The label itself consists of two numbers and a slash, which needs no new resource entry and no translation.

An unsupported encoding is swallowed by the first check and printed by the second, and in both cases the save carries on without a length verdict. I keep that outcome: the length comes back as -1, which is never greater than the limit, and the label stays blank instead of showing a wrong number. I drop the stack trace because the method now runs on every change to the text and would fill the console. It still has to be checked that looking up the encoding is cheap and never yields null, since it is now asked for far more often than once per save.

Other behaviour of the save stays put. Blank text in text-field mode still returns true without building a new outcome, an invalid token still brings up the same message in either mode, and blank text is still rejected in combo mode. The outcome panel opens this dialog with an index of -1 for both adding and editing and then reads `getOutcome().getValue()`. It keeps getting the same values and will notice only the count and the translated refusal.

Tests should pin down the stale measurement first: in combo mode, load a value of 33 bytes with a limit of 32, set the combo editor to HIGH, and expect the save to succeed with an outcome of HIGH. A second case should leave a 33-byte value in the combo and expect a refusal with `_outcome` untouched. For the label, check that it follows the text in both modes, including directly after loading, and that it turns red at 33 and not at 32.

@@ -4,7 +4,8 @@
  * pass an outcome with setOutcome, show the dialog and then read getOutcome. doDataExchange fills
  * the text field from the outcome on load. On save it checks the value's byte length in the SAS
  * Java encoding against the model's column length and that the value is a valid SAS token, then
- * replaces the outcome with a new OutcomeImpl.
+ * replaces the outcome with a new OutcomeImpl. A label beside the editor shows the byte length
+ * against the limit while the value is being typed.
  */
 package com.ralnoro.analytics.eminer.visuals.rulesbuilder.ui;
 
@@ -27,11 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -45,6 +49,8 @@
 	private static final long serialVersionUID = -2724472550496909526L;
 	private JTextField _outcomeTextField = null;
 	private JComboBox cmbOutcome = null;
+	/** Shows the encoded length of the edited value and the limit, for example "12 / 32". */
+	private JLabel _byteCountLabel = new JLabel();
 	/**
 	 * -1 means text-field mode; any index of 0 or more switches to the combo box preloaded with
 	 * that row.
@@ -110,6 +116,8 @@
 		} else {
 			pnlName.add(_outcomeTextField);
 		}
+		initByteCountLabel();
+		pnlName.add(_byteCountLabel);
 		pnlName.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), BORDER_TITLE));
 		mainPanel.add(pnlName);
 
@@ -164,28 +172,22 @@
 			_outcomeTextField.setText(_outcome.getValue());
 			_outcomeTextField.requestFocus();
 			_outcomeTextField.selectAll();
+			// The combo's editor gets its item before the listener is attached, so the first count
+			// is made here.
+			updateByteCount();
 		} else {
-			String outText = null;
-			try {
-				String outcomeValue = _outcomeTextField.getText();
-				// The limit counts bytes: with a limit of 32, eleven characters that each take 3
-				// bytes encode to 33 bytes and are refused.
-				byte[] buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-				int length = buf.length;
-				if (length > databaseOutcomeLength) {
-					JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), "The outcome byte length exceeds the capacity", "Outcome Length Exceeding", JOptionPane.DEFAULT_OPTION);
-			
-					// Returning false keeps the dialog's save from going through, and the outcome
-					// is left as it was.
-					return false;
-				}
-
-			} catch (UnsupportedEncodingException e) {
+			String outText = getEditedText();
+			// The limit counts bytes: with a limit of 32, eleven characters that each take 3
+			// bytes encode to 33 bytes and are refused.
+			if (getEncodedLength(outText) > databaseOutcomeLength) {
+				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), RB.getString("message.outcomevalue.outcomelengthexceeds.txt"),
+						RB.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.DEFAULT_OPTION);
+				// Returning false keeps the dialog's save from going through, and the outcome
+				// is left as it was.
+				return false;
 			}
 
 			if (_selectedIndex < 0) {
-				outText = _outcomeTextField.getText();
-
 				// Blank text returns true without building a new outcome, so getOutcome() still
 				// returns the object that was passed in.
 				if (outText.trim().equals("")) {
@@ -202,21 +204,6 @@
 				}
 
 			} else {
-				try {
-					String outcomeValue = cmbOutcome.getEditor().getItem().toString();
-					byte[] buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-					int length = buf.length;
-					if (length > databaseOutcomeLength) {
-						JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), RB.getString("message.outcomevalue.outcomelengthexceeds.txt"),
-								RB.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.DEFAULT_OPTION);
-						return false;
-
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				outText = cmbOutcome.getEditor().getItem().toString();
 				// In combo mode, blank text is rejected along with invalid tokens, unlike
 				// text-field mode.
 				if (outText.trim().equals("") || !VisualUtilities.isValidSASToken(outText)) {
@@ -233,6 +220,67 @@
 
 		// Returns false after loading and true after a save that passed every check.
 		return saveToModel;
+	}
+
+	/**
+	 * Reserve the room of the byte count label and let it follow the editor in use
+	 */
+	private void initByteCountLabel() {
+		// The label must not grow after the dialog is packed, so it gets the size of the widest
+		// count, taken as four bytes for each character.
+		_byteCountLabel.setText((databaseOutcomeLength * 4) + " / " + databaseOutcomeLength);
+		_byteCountLabel.setPreferredSize(_byteCountLabel.getPreferredSize());
+		_byteCountLabel.setText("");
+
+		JTextField editor = _selectedIndex < 0 ? _outcomeTextField : (JTextField) cmbOutcome.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+		});
+	}
+
+	/**
+	 * Show the byte length of the edited value, in red when it is over the limit
+	 */
+	private void updateByteCount() {
+		int length = getEncodedLength(getEditedText());
+		_byteCountLabel.setText(length < 0 ? "" : length + " / " + databaseOutcomeLength);
+		_byteCountLabel.setForeground(length > databaseOutcomeLength ? Color.red : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * @return the text of the editor that the dialog shows, the text field or the combo box
+	 */
+	private String getEditedText() {
+		if (_selectedIndex < 0) {
+			return _outcomeTextField.getText();
+		}
+		return cmbOutcome.getEditor().getItem().toString();
+	}
+
+	/**
+	 * @param value the text to measure
+	 * @return the number of bytes in the SAS encoding, or -1 if Java does not support the encoding
+	 */
+	private int getEncodedLength(String value) {
+		try {
+			return value.getBytes(VisualUtilities.getSASJavaEncoging()).length;
+		} catch (UnsupportedEncodingException e) {
+			// The length is unknown, so the value is not refused for it.
+			return -1;
+		}
 	}
 
 	/**
